A multi-page TIFF can only give up its first page when a caller wants a single picture. Decoding the picture, decoding just the image and reading the dimension all take page 0, so showing page 3 of a scanned document means going a heavier way round.

Let the page be chosen when a TiffDecoder is created, counted from 0, and have all three operations follow it, resolution included. A decoder created without a page must keep using the first one. A negative page should be refused at creation with an IllegalArgumentException, and a page the file lacks should end in a PictureException.

The class comment speaks of every page of a TIFF, yet the operations that return one picture are tied to the first. decode reads image 0 and takes its metadata from image 0, decodeImage reads image 0, and readDimension asks for the width and height of image 0. The index is a literal in each of them, and none of the three signatures has room for a page. A caller interested in a later page therefore cannot get its size or its resolution from these methods at all.

I want the choice to belong to the decoder object. The three methods are overrides that take only a PictureSource, so a page parameter would mean either changing the base class or adding a parallel set of methods that exists for TIFF alone. A page fixed at construction leaves the signatures as they are, and code that holds the object as a PictureDecoder gets the chosen page without knowing about it. A final field also means that a decoder cannot switch pages between reading a dimension and decoding the image that belongs to it.

Creation without arguments has to survive. PictureFormat creates the decoder with new TiffDecoder(), and the class has relied on the implicit constructor for that. Once I declare a constructor taking an int, the implicit one disappears, so I declare the empty one explicitly and let it delegate with page 0. That call keeps compiling and keeps meaning the first page.

In decode the index occurs twice, and both occurrences must move together. The image comes from reader.read and the resolution from reader.getImageMetadata, and pages of one TIFF may well be scanned at different resolutions. Changing only the read would pair the pixels of one page with the resolution of another, which is worse than not offering the option, because nothing would fail visibly. readDimension has the same shape with getWidth and getHeight, so there I fetch the index once and use it for both.

Bad page numbers come in two sorts. A negative one is wrong for any file, so the constructor rejects it with an IllegalArgumentException before a source is opened. A page past the end depends on the file and can only be judged with a reader at hand. Left alone, the ImageReader would answer with an IndexOutOfBoundsException, an unchecked exception that callers prepared for PictureException and IOException would probably miss. I compare the page with the number of images and throw a PictureException carrying both numbers. The job interface currently permits only IOException, so its run method has to declare PictureException too; withReader already declares both.

The count is asked for only when the page is greater than 0. Counting makes the reader search through the file, which is needless work for the common case. It also leaves page 0 exactly on its present path: a file from which the reader cannot supply a first image fails in the same way as today, with no new exception in between.

Take a TIFF with two pages, the first 800 by 600 and the second 640 by 480. Today readDimension gives 800 by 600 and there is no way to obtain the other size from it. Afterwards new TiffDecoder() still gives 800 by 600, while new TiffDecoder(1) gives 640 by 480, and its decode and decodeImage return the second page. With new TiffDecoder(2) all three throw a PictureException saying that there is no page with index 2 and that the page count is 2. new TiffDecoder(-1) fails immediately.

A test should build a two-page TIFF whose pages differ in size and also in resolution, since equal resolutions would hide a mismatch between image and metadata in decode. It should check the three operations for the default decoder and for page 1, then page 2 as the first index beyond the end, because that is where an error in the comparison would show. The negative page needs one short case of its own, without any source.

@@ -22,17 +22,38 @@
 
 /**
  * A decoder for TIFF pictures, every page of them, through the TIFF reader of javax.imageio.
+ * Where a single picture is asked for, it is the first page unless another one was chosen.
  */
 public class TiffDecoder extends PictureDecoder
 {
 	private static final float MM_PER_INCH = 25.4f;
+
+	private final int page;
+
+	/**
+	 * Creates a decoder that takes the first page as the single picture.
+	 */
+	public TiffDecoder()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a decoder that takes the given page, counted from 0, as the single picture.
+	 */
+	public TiffDecoder(final int page)
+	{
+		if (page < 0)
+			throw new IllegalArgumentException("negative page: " + page);
+		this.page = page;
+	}
 
 	/**
 	 * Runs a job on a TIFF reader set to the source's data.
 	 */
 	private interface ReaderJob<T>
 	{
-		T run(ImageReader reader) throws IOException;
+		T run(ImageReader reader) throws PictureException, IOException;
 	}
 
 	private static <T> T withReader(final PictureSource source, final ReaderJob<T> job)
@@ -63,9 +84,10 @@
 	{
 		return withReader(in, reader ->
 		{
-			final BufferedImage image = reader.read(0);
+			final int index = pageIn(reader);
+			final BufferedImage image = reader.read(index);
 			// The standard metadata gives the pixel sizes in mm, from which the resolution follows.
-			final IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
+			final IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_1.0");
 			return new DecodedPicture(image, PictureFormat.TIFF, dpi(root, "HorizontalPixelSize"),
 				dpi(root, "VerticalPixelSize"));
 		});
@@ -89,14 +111,31 @@
 	public BufferedImage decodeImage(final PictureSource in)
 		throws PictureException, IOException
 	{
-		return withReader(in, reader -> reader.read(0));
+		return withReader(in, reader -> reader.read(pageIn(reader)));
 	}
 
 	@Override
 	public Dimension readDimension(final PictureSource in)
 		throws PictureException, IOException
 	{
-		return withReader(in, reader -> new Dimension(reader.getWidth(0), reader.getHeight(0)));
+		return withReader(in, reader ->
+		{
+			final int index = pageIn(reader);
+			return new Dimension(reader.getWidth(index), reader.getHeight(index));
+		});
+	}
+
+	/**
+	 * Gets the chosen page, having made sure that the reader's data has it.
+	 */
+	private int pageIn(final ImageReader reader)
+		throws PictureException, IOException
+	{
+		// Counting the pages searches the file, so the first page is left to the reader.
+		final int count = page > 0 ? reader.getNumImages(true) : 1;
+		if (page >= count)
+			throw new PictureException("no page with index " + page + ", page count is " + count);
+		return page;
 	}
 
 	/**
